The address test's last step taps the new address and confirms the delete, but it only checks the toast and that two rows remain. If the app deleted a stored address instead of the tapped one, the test would still pass. It should also confirm that the two original addresses survive, in their order, with the default still first.

At the end of addressIsAddedWithItsRegionEditedAndDeleted, the list holds three rows. Index 2 is the address the test just added and edited to "广东省深圳市南山区科技园2号". The test taps that row's R.id.all, confirms with R.id.dialogYes, waits for the "删除成功" toast and then waits until size(rows) == 2. Those checks only show that one address went away. They do not show which one. An adapter that passes the wrong position or id to the delete request would also leave two rows and the same toast. Examples are a stale position after the reload on resume, or always the first row. The test would then pass while the app deletes a stored address.

I want the assertion to name what is left, not just how many rows there are. Checking that row 2 no longer exists adds nothing, because the size check already rules that out. Checking that the deleted text is absent is weaker than checking what is present. So I read the addresses of rows 0 and 1 right after the first load, where the test already waits for size(rows) == 2. I keep them as home and other. After the delete, I assert that row 0 and row 1 show exactly those strings again. The list has reloaded more than once by then, so these reads come from the rebound rows, the same way the test already reads row 2. I also check that R.id.default1 on row 0 is VISIBLE again, just as the test asserts it before any changes. Deleting the wrong entry could otherwise leave the default flag on a different row.

Take the case where the app wrongly deletes index 0 instead of index 2. Today the size drops from 3 to 2, the toast appears and the test passes. With the new checks, row 0 would show the second stored address rather than home, and row 1 would show the edited "广东省深圳市南山区科技园2号" rather than other, so the test fails. When the right row is deleted, both rows match the captured values and the default marker is still on row 0.

No helper changes. text, row and assertEquals are already used in this test, and View is already imported. The earlier steps and their assertions stay as they are.

@@ -310,6 +310,10 @@
         assertEquals("地址管理", text(list, R.id.tvTitle));
         RecyclerView rows = list.findViewById(R.id.recy);
         StandIn.await(() -> size(rows) == 2);
+        // The two stored addresses are kept to check that deleting the new one leaves them in
+        // place.
+        String home = text(row(rows, 0), R.id.address);
+        String other = text(row(rows, 1), R.id.address);
         // Only the first row is checked as the default address.
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.default1).getVisibility());
 
@@ -358,6 +362,11 @@
         confirm.findViewById(R.id.dialogYes).performClick();
         awaitToast("删除成功");
         StandIn.await(() -> size(rows) == 2);
+        // The tapped row was the new address, so the two stored ones must remain in their order,
+        // with the default still first; a count of two alone would also pass if a stored one went.
+        assertEquals(home, text(row(rows, 0), R.id.address));
+        assertEquals(other, text(row(rows, 1), R.id.address));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.default1).getVisibility());
     }
 
     @Test
